The rhyme marks on segment ends can contradict the rhyme finally assigned to their line. When a line's last character has more than one reading, grouping it with a neighbouring line may switch the line to a different rhyme. The marks still reflect the rhyme chosen before the switch, so a character that no longer rhymes stays highlighted, and one that does rhyme may be left plain. After every layout, including a repeated one, each line's polyphonic and variant marks should agree with its final rhyme. Lines whose rhyme is not switched, and the rhyme runs, should come out as they do today.

The problem is one of ordering inside layoutYunJus. For each line the method picks firstYun, stores it in primaryRhyme, and checks the earlier segment ends against firstYun to set polyphonic and variant. The comment above that check calls firstYun the final primary rhyme. It is not final, because the loop that builds the rhyme runs comes afterwards and can assign primaryRhyme again.

That loop reassigns it in two places. If a line's rhymes contain lastYun, the rhyme of the open run, the line takes lastYun as its primaryRhyme. In the other direction, if the open run holds only the previous line and that line's rhymes contain the new yun, lastJu.primaryRhyme becomes yun. Neither place touches the flags, so both can leave marks computed for a rhyme that the line no longer has.

Take two rhymes, A and B, that are not neighbours of each other. Line 0 rhymes in A. Line 1 has three segments: the first ends in a character read only in A, the second in a character read only in B, and the last in a rhyming character whose readings are B and then A. Both earlier characters share a reading with the rhyming character, so both become candidates. The last matching segment decides, so firstYun is B.

Under the present lines, the check against B clears polyphonic on the first character and keeps it on the second. The run loop then finds A among the line's rhymes and sets primaryRhyme to A. The result is a line that rhymes in A while its A character is plain and its B character is highlighted, which is exactly backwards. With the marks computed after grouping, the first character is marked and the second is not.

The backward switch fails in a similar way. Let line 0 end in a character with readings A and then B, with one earlier segment end that reads only A, and let line 1 rhyme only in B. Line 0 starts with A and its earlier character is marked. At index 1 the run holds just line 0, whose rhymes contain B, so line 0 moves to B. Today the A character keeps its mark; afterwards it should lose it, because it neither matches B nor neighbours it.

The fix I want is to separate the work into steps that run in the right order: clear the flags, choose a rhyme per line, group the lines into runs, and only then mark. layoutYunJus becomes the short method that states this order. The marking rule itself is sound, so I keep it and give it the settled primaryRhyme instead of firstYun.

A smaller alternative would be to repeat the check at each of the two places where primaryRhyme is reassigned. I don't like that, because the present check skips any entry whose polyphonic flag is already false. In the first example the A character has been rejected against B, so a second pass filtered by the flag would never look at it again. The flag cannot serve both as the list of candidates and as the result.

There is already a better list of candidates. tonalChars receives the rhyming character first and then every earlier segment end for which a targetYun was found. Those entries are compared with all of the rhyming character's readings, not just the one that wins. Both switches pick a rhyme from the line's rhymes, which come from the same getYunsFor call, so any segment end that fits the new rhyme should already be in tonalChars.

That means choosing a rhyme no longer needs to write flags at all. Setting entry.variant to !linyunEnabled there is redundant even today: finding a neighbour also sets targetYun, which sets polyphonic, and the later check then overwrites variant on every such entry. I can reduce that branch to picking linyun or match as the target. The polyphonic writes on the rhyming character and on the candidates move to the marking step, so there is a single place that turns marks on.

Within the marking step, the rhyming character is always polyphonic, as it is now. Each other candidate is marked without a variant if matchShiciZi accepts it for the line's rhyme. Otherwise getLinyun decides: no neighbour means no mark, a neighbour means a mark, and variant is set only when the returned group differs from the line's own rhyme. For a line whose primaryRhyme is never reassigned, this is the same decision from the same inputs, so its marks do not change.

With merging enabled, a line may first choose a merged group and then be pulled into a run with a plain rhyme. A neighbouring character in that line will now be shown as a variant, since the group differs from the plain rhyme. That follows the rule the code already applies when firstYun is a plain rhyme, so I consider it correct and not a new special case.

The clearing step has to stay. A segment end that is not a candidate never reaches the marking step, and it could otherwise keep a flag from an earlier layout. YunAdapter calls layoutYunJus on an existing poem, so repeated layouts do happen. The method keeps its name and takes no arguments, and DictDetailFragment constructs the object as before. tonalChars also keeps its contents, including candidates that end up unmarked, because other code may read it.

I am relying on two things outside this method that should be checked. getYunsFor, matchShiciZi and getLinyun probably do not read polyphonic or variant; if one of them did, postponing the flags could affect the choice. primaryRhyme is also probably declared as non-null, since it is assigned for every line before anything reads it. The grouping conditions I looked at use rhymes and primaryRhyme and not the flags, so the runs should be unaffected.

Tests should pin down both switches using the examples above, checking primaryRhyme together with the flags of each earlier segment end. A third case should replace the rejected character with one that neighbours the final rhyme, with merging off, and expect both polyphonic and variant to be true. Calling layoutYunJus twice should give the same flags and the same yunMap. A poem in which every line has a single unambiguous reading should keep its present marks, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Splits a poem's segments into lines, then works out each line's rhyme and groups runs of lines
  * that share a rhyme. The constructor collects segments into ClassicalLine objects and then calls
- * layoutYunJus. That method sets the polyphonic and variant flags on the last entry of each
- * segment. It also fills yunMap, which yunLabel uses to count the rhyme runs. Calling layoutYunJus
- * again clears and rebuilds both the flags and yunMap.
+ * layoutYunJus. That method chooses a rhyme for each line and fills yunMap, which yunLabel uses to
+ * count the rhyme runs. Only then does it set the polyphonic and variant flags on the last entry of
+ * each segment, because grouping lines into runs can still change a line's rhyme. Calling
+ * layoutYunJus again clears and rebuilds both the flags and yunMap.
  */
 package app.rhyme
 
@@ -58,6 +59,14 @@
 
     fun layoutYunJus() {
         yunMap.clear()
+        clearMarks()
+        chooseRhymes()
+        groupRuns()
+        // The marks come last because groupRuns can still replace a line's primary rhyme.
+        allYunJus.forEach { markTonalChars(it) }
+    }
+
+    private fun clearMarks() {
         allYunJus.forEach {
             for (line in it.children) {
                 line.entries.last().run {
@@ -66,13 +75,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses a provisional primaryRhyme for each line and collects its tonalChars: the rhyming
+     * character first, then every earlier segment end that rhymes with any of its readings. No
+     * flags are set here.
+     */
+    private fun chooseRhymes() {
         // The last entry of the last segment is the line's rhyming character. The call to first()
         // throws if getYunsFor returns an empty list.
         allYunJus.forEach { lineJu ->
             val yunSegment = lineJu.children.last()
-            val yunEntry = yunSegment.entries.last().also {
-                it.polyphonic = true
-            }
+            val yunEntry = yunSegment.entries.last()
             lineJu.tonalChars.clear()
             lineJu.tonalChars.add(yunEntry)
             var firstYun = yunEntry.getYunsFor(tongyunEnabled).first()
@@ -91,14 +106,9 @@
                     for (match in firstYuns) {
                         val linyun = rhymeDict.getLinyun(entry, match)
                         if (linyun != null) {
-                            targetYun = match
-                            // When merging is off, a match found only through a neighbouring rhyme
-                            // is shown as a variant. When merging is on, the merged group becomes
-                            // the target instead.
-                            entry.variant = !linyunEnabled
-                            if (linyunEnabled) {
-                                targetYun = linyun
-                            }
+                            // When merging is off, the rhyming character's own rhyme is the target.
+                            // When merging is on, the merged group becomes the target instead.
+                            targetYun = if (linyunEnabled) linyun else match
                             break@loop
                         }
                     }
@@ -107,40 +117,51 @@
                     // Later segments overwrite firstYun, so the last matching segment decides the
                     // primary rhyme.
                     firstYun = targetYun
-                    lineJu.tonalChars.add(entry.also {
-                        it.polyphonic = true
-                    })
+                    lineJu.tonalChars.add(entry)
                 }
             }
             val yuns = yunEntry.getYunsFor(tongyunEnabled)
             lineJu.rhymes = ArrayList(yuns)
             lineJu.primaryRhyme = firstYun
-            // Each earlier tonal character is checked again against the final primary rhyme,
-            // because an earlier pass may have used a rhyme that was later replaced.
-            for (segment in lineJu.children) {
-                if (segment == yunSegment) break
-                val entry = segment.entries.last()
-                if (entry.polyphonic) {
-                    if (firstYun.matchShiciZi(entry)) {
-                        entry.variant = false
-                        entry.polyphonic = true
-                    } else {
-                        val linyun = rhymeDict.getLinyun(entry, firstYun)
-                        entry.variant = linyun != firstYun && linyun != null
-                        entry.polyphonic = linyun != null
-                    }
-                }
-            }
-        }
-
-        // Builds the runs of rhymes. For example, with primary rhymes A, A, B, B and no overlap: A
-        // runs through index 1, and at index 2 the key (0,2) is stored for A. The last block then
-        // stores (2,4) for B.
+        }
+    }
+
+    /**
+     * Sets the flags of one line from its primaryRhyme, so it must run after groupRuns has settled
+     * that rhyme. The first of the tonalChars is the rhyming character, which is always marked. The
+     * others are only candidates: each is marked if it rhymes with primaryRhyme, either directly or
+     * through a neighbouring rhyme.
+     */
+    private fun markTonalChars(lineJu: ClassicalLine) {
+        val yun = lineJu.primaryRhyme
+        lineJu.tonalChars.first().polyphonic = true
+        lineJu.tonalChars.drop(1).forEach { entry ->
+            if (yun.matchShiciZi(entry)) {
+                entry.variant = false
+                entry.polyphonic = true
+            } else {
+                // A neighbouring rhyme is shown as a variant unless the line's rhyme already is
+                // the merged group.
+                val linyun = rhymeDict.getLinyun(entry, yun)
+                entry.variant = linyun != null && linyun != yun
+                entry.polyphonic = linyun != null
+            }
+        }
+    }
+
+    /**
+     * Builds the runs of rhymes. For example, with primary rhymes A, A, B, B and no overlap: A
+     * runs through index 1, and at index 2 the key (0,2) is stored for A. The last block then
+     * stores (2,4) for B. A line with several readings may switch its primaryRhyme here to join a
+     * run, so that rhyme is final only once this method returns.
+     */
+    private fun groupRuns() {
         var lastYun: YunBu? = null
         allYunJus.forEachIndexed { index, it ->
             val yun = it.primaryRhyme
             if (yun != lastYun) {
                 if (lastYun != null && it.rhymes.contains(lastYun)) {
+                    // The line can also take the rhyme of the open run, so it joins that run.
                     it.primaryRhyme = lastYun!!
                 } else {
                     if (lastYun != null && lastYun !is LinyunBu) {
@@ -150,6 +171,8 @@
                         if (index > 0 && (index - (if (yunMap.isEmpty()) 0 else yunMap.keys.last().y)) == 1) {
                             val lastJu = allYunJus[index - 1]
                             if (lastJu.rhymes.contains(yun)) {
+                                // The marks of lastJu follow this rhyme, since they are set after
+                                // all runs are built.
                                 lastJu.primaryRhyme = yun
                                 lastYun = yun
                                 return@forEachIndexed
